The lock test for dream interpretations stops as soon as the reward video is started. Nothing checks what the video is for. A watched video should open the whole interpretation. A cancelled video should leave the lock in place and still offer the video. The lock should come only from the ad at the dream position, not from the same ad placed elsewhere.

A regression in any of these would go unnoticed today, because the only lock test ends before a result comes back. The lock cases should be covered from the locked view through the video's outcome.

Today the lock is covered by aNonMemberSeesTheLockedDreamUntilTheRewardVideo alone. It installs the package at version 3 and serves the same version. It opens Snake (row 11) with is_need_share set, under the LockAd shadow, and waits for any text. It then checks that only SNAKE.substring(0, 50) shows, that lock_layout is visible and that tv_share is gone. It checks that the unlock label reads reward_video_unlock, taps it, and checks that RewardVideoActivity is started for a result with request code 259. There the test ends.

Its name promises more than it checks. "Until the reward video" implies the lock ends when the video does, yet no test hands the answer screen a result. A broken result handler would pass every test in the class. So would a wrong request-code match, or a handler that unlocks even on a cancelled video. The cancelled case is the more dangerous one: the whole interpretation would be given away without the video being watched.

The second gap is the lock's trigger. LockAd's own comment says only type 69 at position "zgjm" returns the ad, and any other request gets an empty string. No case shows that the screen asks for that position rather than taking any reward-video ad it happens to receive. A shadow that serves the same ad under another position pins this down. With it, the dream should read as in the open test: the whole of SNAKE, with lock_layout gone.

I want several tests that start from the same locked screen, so the setup and the locked-state checks should not be copied into each one. I plan three helpers. The first opens Snake with is_need_share and waits for text. The second asserts the locked form. The third taps unlock and checks that the video started with the right request code, returning the IntentForResult so the caller can answer it. The existing test then becomes: open, assert locked, start the video, and assert locked again. That last step is a small sharpening: while no result has come back, the lock must hold.

None of the existing checks are dropped; they move into the helpers. The first-50 check, the lock layout, the hidden tv_share and the unlock label all live in the locked-state helper. The RewardVideoActivity class and request code check lives in the video helper. Every test that reaches the lock now runs all of them, which tightens coverage.

The bare numbers 50 and 259 become named constants. They are used from several places now, and giving them names says what they are: the length a locked text is cut to, and the request code the video is started and answered with. The values stay exactly as the test has them, and the assertion message "the first 50 characters only" stays as it is.

For the watched case I hand the result back through ShadowActivity.receiveResult. I pass the intent the screen started the video with and Activity.RESULT_OK, which routes the result to the activity under request code 259. The answer screen probably rebuilds its text after the result, possibly after posted work. So the test waits with LocalServer.await until the text equals SNAKE, as the open test does. It then asserts the full text and that lock_layout is GONE. For Snake the locked text is the first 50 characters of the sentence, cut just after the second "snake". After a watched video the test expects the whole sentence, ending in "comes soon.".

For the cancelled case I return Activity.RESULT_CANCELED. Here nothing should change, so there is nothing to await. Instead I idle the main looper through shadowOf(Looper.getMainLooper()).idle(), so any work the result posts has run before the checks. That needs the android.os.Looper import, and the result codes need android.app.Activity. The test then asserts the locked form again. It also taps unlock a second time and expects the video to start again with 259, because a cancelled video must not leave the reader stuck without a way to unlock.

I considered reusing LocalServer.settle to drain work after the result, since agreeAndDownload uses it. It is only ever called with a lambda that returns a service controller, and I would rather not assume what its parameter type accepts for a void call. Idling the main looper is plain Robolectric and says exactly what I mean.

The extra shadow sits next to LockAd with the same shape. It is an @Implements of PeacockManager with an @Implementation of getCommonADJSONData, and it returns the same ad JSON for type 69 but at position "home". Everything else, including "zgjm", gets an empty string. Its test runs under @Config with that shadow and instrumentedPackages "cn.psea.sdk", like the lock test. It waits for the whole of SNAKE and checks that lock_layout is gone. If the screen took the ad regardless of position, this test would find the 50-character text and time out or fail.

One edge is is_need_share. The lock test passes 1 and I keep that in the helper for every lock case, including the other-position one. That way the only difference between the locked and open outcomes is the position the ad is served at. Another edge is cleanup. receiveResult leaves nothing behind, and stop already restores the URLs, deletes the database and clears the download tasks. No new teardown is needed.

The class comment currently says one test shadows the ad manager to lock an interpretation. That will be false, so it should say the lock tests shadow the ad manager and then hand the answer screen the video's result, watched or cancelled. The SNAKE comment speaks of "the locked test" and of the open test expecting the text in full. I update it to name the lock tests, and the watched video, as expecting SNAKE whole as well.

What these tests pin down, then, is the contract of the lock. A non-member sees 50 characters and the unlock button until a video result arrives. RESULT_OK under 259 opens the full text and hides the lock. RESULT_CANCELED keeps the lock and still offers the video. Only an ad at the dream position locks at all.

@@ -5,7 +5,8 @@
  * deletes the database and clears queued download tasks, so each test starts from the same state.
  * installPackage writes the database and the stored version, and serve answers with that same
  * version, so no update is offered. Other tests serve package info naming an absent file to reach
- * the failed-download path, and one shadows the ad manager to lock an interpretation.
+ * the failed-download path, and the lock tests shadow the ad manager to lock an interpretation and
+ * then hand the answer screen the reward video's result, watched or cancelled.
  */
 package cn.ralvitor.ecalendar.pad.tools.dream;
 
@@ -13,10 +14,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -53,10 +56,15 @@
 public class DreamActivityTest {
 
     /**
-     * Longer than 50 characters, so the locked test can check that only its first 50 show; it is
-     * also row 11's desc, which the open test expects in full.
+     * Longer than 50 characters, so the lock tests can check that only its first 50 show; it is
+     * also row 11's desc, which the open test, and the lock tests once the video is watched, expect
+     * in full.
      */
     private static final String SNAKE = "Dreaming of a snake foretells a windfall; a snake that bites means the money comes soon.";
+    /** How many characters of a locked interpretation the answer screen shows. */
+    private static final int LOCKED_LENGTH = 50;
+    /** The request code the answer screen uses when starting the reward video, and expects back. */
+    private static final int REWARD_VIDEO = 259;
     private LocalServer server;
     /**
      * Read when the instance is built, before this test's serve rewrites the static fields, so
@@ -239,9 +247,21 @@
         }
     }
 
-    @Test
-    @Config(shadows = LockAd.class, instrumentedPackages = "cn.psea.sdk")
-    public void aNonMemberSeesTheLockedDreamUntilTheRewardVideo() throws Exception {
+    /**
+     * The same reward-video ad as LockAd, but placed at another position, so it must not lock the
+     * dream interpretations.
+     */
+    @Implements(PeacockManager.class)
+    public static class OtherPositionAd {
+        /** Returns the reward-video ad only for type 69 at position "home"; zgjm gets nothing. */
+        @Implementation
+        protected String getCommonADJSONData(Context context, int type, String position) {
+            return type == 69 && "home".equals(position) ? "[{\"id\":5,\"actionUrl\":\"zhwnl://rewardVideo?adId=9&sdkType=gdt\"}]" : "";
+        }
+    }
+
+    /** Opens Snake (row 11) on the answer screen as a share-needing dream and waits for its text. */
+    private DreamResultActivity openSnake() throws Exception {
         installPackage(3);
         serve();
         Intent open = new Intent(RuntimeEnvironment.getApplication(), DreamResultActivity.class)
@@ -250,19 +270,78 @@
         TextView text = answer.findViewById(R.id.tv_dream_result);
         // Waits for any text, since the locked text is shorter than SNAKE.
         LocalServer.await(() -> text.getText().length() > 0);
-
-        // With the lock on, the text is cut to SNAKE.substring(0, 50).
-        assertEquals("the first 50 characters only", SNAKE.substring(0, 50), text.getText().toString());
+        return answer;
+    }
+
+    /** The locked form of Snake: its first LOCKED_LENGTH characters, the lock and the unlock button. */
+    private void assertLocked(DreamResultActivity answer) {
+        TextView text = answer.findViewById(R.id.tv_dream_result);
+        // With the lock on, the text is cut to SNAKE.substring(0, LOCKED_LENGTH).
+        assertEquals("the first 50 characters only", SNAKE.substring(0, LOCKED_LENGTH), text.getText().toString());
         assertEquals(View.VISIBLE, answer.findViewById(R.id.lock_layout).getVisibility());
         assertEquals(View.GONE, answer.findViewById(R.id.tv_share).getVisibility());
         TextView unlock = answer.findViewById(R.id.tv_share_dream);
         assertEquals(answer.getString(R.string.reward_video_unlock), unlock.getText().toString());
+    }
+
+    /** Taps unlock and checks that the reward video was started for a result. */
+    private ShadowActivity.IntentForResult startRewardVideo(DreamResultActivity answer) {
         // Tapping unlock starts the reward video for a result rather than opening the text at
         // once.
-        unlock.performClick();
+        answer.findViewById(R.id.tv_share_dream).performClick();
         ShadowActivity.IntentForResult video = shadowOf(answer).getNextStartedActivityForResult();
         assertEquals(RewardVideoActivity.class.getName(), video.intent.getComponent().getClassName());
-        // The request code the answer screen uses when starting the reward video.
-        assertEquals(259, video.requestCode);
+        assertEquals(REWARD_VIDEO, video.requestCode);
+        return video;
+    }
+
+    @Test
+    @Config(shadows = LockAd.class, instrumentedPackages = "cn.psea.sdk")
+    public void aNonMemberSeesTheLockedDreamUntilTheRewardVideo() throws Exception {
+        DreamResultActivity answer = openSnake();
+        assertLocked(answer);
+        startRewardVideo(answer);
+        // No result has come back yet, so the lock stays while the video plays.
+        assertLocked(answer);
+    }
+
+    @Test
+    @Config(shadows = LockAd.class, instrumentedPackages = "cn.psea.sdk")
+    public void aWatchedRewardVideoOpensTheWholeDream() throws Exception {
+        DreamResultActivity answer = openSnake();
+        assertLocked(answer);
+        ShadowActivity.IntentForResult video = startRewardVideo(answer);
+        // A watched video comes back as RESULT_OK, under the request code the video was started
+        // with.
+        shadowOf(answer).receiveResult(video.intent, Activity.RESULT_OK, null);
+        TextView text = answer.findViewById(R.id.tv_dream_result);
+        // The whole text may be set after the result, hence the wait.
+        LocalServer.await(() -> SNAKE.equals(text.getText().toString()));
+        assertEquals("the watched video unlocks the whole text", SNAKE, text.getText().toString());
+        assertEquals(View.GONE, answer.findViewById(R.id.lock_layout).getVisibility());
+    }
+
+    @Test
+    @Config(shadows = LockAd.class, instrumentedPackages = "cn.psea.sdk")
+    public void aCancelledRewardVideoKeepsTheLock() throws Exception {
+        DreamResultActivity answer = openSnake();
+        ShadowActivity.IntentForResult video = startRewardVideo(answer);
+        // Closing the video early comes back as RESULT_CANCELED.
+        shadowOf(answer).receiveResult(video.intent, Activity.RESULT_CANCELED, null);
+        // Lets anything the result posts run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLocked(answer);
+        // The lock still offers the video, so a second tap starts it again.
+        startRewardVideo(answer);
+    }
+
+    @Test
+    @Config(shadows = OtherPositionAd.class, instrumentedPackages = "cn.psea.sdk")
+    public void aRewardVideoAdElsewhereLeavesTheDreamOpen() throws Exception {
+        DreamResultActivity answer = openSnake();
+        TextView text = answer.findViewById(R.id.tv_dream_result);
+        LocalServer.await(() -> SNAKE.equals(text.getText().toString()));
+        assertEquals("only an ad at zgjm locks the interpretation", SNAKE, text.getText().toString());
+        assertEquals(View.GONE, answer.findViewById(R.id.lock_layout).getVisibility());
     }
 }
